The guide pages in the splash screen move their views in parallax while the user swipes. The base fragment only hands out view ids through getRootViewId() and getChildViewIds(), so the code driving the animation probably has to look those views up in the tree again on every scroll frame. That is a tree search per view, per page, per frame, on the main thread during a gesture. The base fragment should find these views once, each time its view is created, give them out directly, and drop them when the view is destroyed. Pages outside the guide must keep working as they do today.

The base fragment already knows which views take part in the guide's parallax. The abstract getRootViewId() and getChildViewIds() name them, and the class comment says the guide pages move those views. What it offers is only the raw ids. It never turns them into views, even though it holds the inflated view in onCreateView right after binding, findViewById(view) and initParams().

The splash activity takes a page out of its adapter and casts it to BasciFragment. The page transformer then most likely reads the ids and calls findViewById for each one while the pager scrolls. A page transform runs on every frame of a swipe, and View.findViewById walks the subtree until it finds a match. With a root id and three child ids, that is four tree searches per page per frame. The ids never change for a given view, so every search after the first one gives the same answer and wastes main-thread time during the gesture.

My fix is to resolve the views once, in onCreateView, right after initParams(). The fragment keeps the results and exposes them through two getters: one for the root view and one for the child views, with the children in the same order as getChildViewIds(). Whatever drives the parallax can then read the fields on each frame instead of searching the tree.

There are two other ways I could go. One is to memoise the id arrays. That does not help, because the cost is in the tree search, not in building the arrays. The other is to move the lookup into the splash activity. That would leave every other user of the ids with the same per-frame cost, and it would put knowledge of page layouts into the host. The ids belong to the fragment, so the fragment is the right place to turn them into views.

The lookup runs after initParams() on purpose. A subclass might set up or adjust its layout there, and the existing comment already says binding happens before findViewById and initParams so those methods can use the bound fields. I keep that order and add the lookup as the last step before the EventBus registration. I update the doc on the two abstract id methods to say they are read once per created view, after initParams has run, and no longer on every frame.

Pages outside the guide return 0 and an empty array, as the doc says FragmentTargetSelect does. For a root id of 0, I skip the lookup and keep null. That makes the result explicit instead of relying on no view ever having id 0. An empty or null child array maps to a shared empty View array, so no allocation happens for these pages. For example, with a root id of 0 and an empty array, onCreateView today makes no lookups, and the fragment later does nothing extra. Under the new lines it also makes no lookups, getParallaxRootView() returns null and getParallaxChildViews() returns a zero-length array.

A guide page might return a root id R and child ids {A, B, C} where its layout has no view for B. Today, each frame of the swipe probably costs four findViewById calls, one of them coming back null. Under the new lines, those four searches happen once when the view is created. getParallaxRootView() returns the view for R, and getParallaxChildViews() returns {viewA, null, viewC}. I keep a missing id as a null entry instead of leaving it out, so index i still lines up with childIds[i]. A caller that uses a separate speed factor per child can still pair them by position. The getter docs state this.

The lifecycle needs care. In a ViewPager, a page fragment outlives its view: the adapter keeps the fragment, and the pager destroys and recreates offscreen views. If I held the resolved views past onDestroyView, they would point at a detached tree. That would keep the old layout alive and let the animation move views nobody can see. So onDestroyView clears the root reference and resets the children to the shared empty array before calling super, next to the EventBus unregister that already sits there. onCreateView may run again, which the existing isRegistered check already allows for. When it does, the lookup simply runs again and replaces the references with views from the new tree.

Nothing that callers use today changes. getRootViewId(), getChildViewIds() and the other abstract methods keep their signatures. Subclasses implement exactly what they did before, and the order of binding, findViewById, initParams and registration stays the same. The only new public surface is the two getters. The child array they return is shared, so the doc tells callers not to change it. Copying it on every call would bring back per-frame allocation, which defeats the point. No new import is needed because View is already imported. I also update the file header and the class comment so they say the parallax views live and die with the fragment's view.

A test should pin down the following. After onCreateView, the child array has the same length and order as getChildViewIds(). An id with no matching view gives a null entry at its position. A root id of 0 gives a null root view. After onDestroyView, the root is null and the child array is empty. A second onCreateView gives references into the new view tree, not the old one. For a page with no parallax, the getters should return null and an empty array without touching the view tree.

@@ -2,7 +2,8 @@
  * Ties the bus subscription to the view rather than to the fragment. It starts at the end of
  * onCreateView and ends in onDestroyView, so a fragment without a view gets no events. The
  * progress helpers reach the host through getMyActivity and do nothing once it is gone, and
- * showToast checks the context it is given.
+ * showToast checks the context it is given. The parallax views are looked up once per created
+ * view and released together with it.
  */
 package com.ixdano.wkw.activity.login;
 
@@ -25,9 +26,19 @@
  * Base fragment: onCreateView inflates getLayoutId(), binds the @Bind fields to it, then calls
  * findViewById(view) and initParams(). While its view exists the fragment is subscribed to the
  * event bus. getRootViewId() and getChildViewIds() name the views the guide pages move in
- * parallax.
+ * parallax; those views are found once when the view is created and handed out by
+ * getParallaxRootView() and getParallaxChildViews(), so scrolling does not search the view tree.
  */
 public abstract class BasciFragment extends Fragment {
+
+    private static final View[] EMPTY_VIEWS = new View[0];
+
+    /**
+     * The views named by getRootViewId() and getChildViewIds(), resolved once per created view so
+     * that the guide's parallax does not call findViewById on every scroll frame.
+     */
+    private View parallaxRootView;
+    private View[] parallaxChildViews = EMPTY_VIEWS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +48,9 @@
         ButterKnife.bind(this, view);
         findViewById(view);
         initParams();
+        // The parallax ids are fixed for this view, so the lookup runs here once instead of on
+        // every frame of a swipe.
+        resolveParallaxViews(view);
         // EventBus throws when an object that is already subscribed is registered again, so this
         // check lets onCreateView run again without that failure.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -48,6 +62,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The pager keeps the fragment after its view is gone; holding the old views would keep
+        // the detached tree alive and animate views nobody sees.
+        parallaxRootView = null;
+        parallaxChildViews = EMPTY_VIEWS;
         super.onDestroyView();
     }
 
@@ -89,6 +107,38 @@
         }
     }
 
+    /**
+     * The view named by getRootViewId(), found when the view was created; null while the fragment
+     * has no view, when the id is 0 or when the layout has no such view.
+     */
+    public View getParallaxRootView() {
+        return parallaxRootView;
+    }
+
+    /**
+     * The views named by getChildViewIds(), in the same order, found when the view was created.
+     * An entry is null when the layout has no view with that id; the array is empty while the
+     * fragment has no view. The array is shared, so callers must not change it.
+     */
+    public View[] getParallaxChildViews() {
+        return parallaxChildViews;
+    }
+
+    private void resolveParallaxViews(View view) {
+        int rootId = getRootViewId();
+        parallaxRootView = rootId != 0 ? view.findViewById(rootId) : null;
+        int[] childIds = getChildViewIds();
+        if (childIds == null || childIds.length == 0) {
+            parallaxChildViews = EMPTY_VIEWS;
+            return;
+        }
+        View[] children = new View[childIds.length];
+        for (int i = 0; i < childIds.length; i++) {
+            children[i] = view.findViewById(childIds[i]);
+        }
+        parallaxChildViews = children;
+    }
+
     public abstract int getLayoutId();
 
     protected abstract void findViewById(View view);
@@ -103,7 +153,8 @@
 
     /**
      * Pages outside the guide have no use for these two and return an empty array and 0, as
-     * FragmentTargetSelect does.
+     * FragmentTargetSelect does. Both are read once each time the view is created, after
+     * initParams(), not on every frame, so they must hold their final values by then.
      */
     public abstract int[] getChildViewIds();
 
